The economy mode screen forgets the hours a user has picked if the system recreates it before they confirm, for example after a rotation or after the process is reclaimed in the background. Both pickers return to the hours the screen was opened with, and confirming then returns those old hours with no sign that the choice was lost. Keep the picked morning and evening hours when the screen is recreated, with each picker showing its own hour and Confirm returning what is shown. Opening the screen fresh must work exactly as it does today.

In onCreate, both starting hours come only from the intent: morningTime is set from EXTRA_MORNING_TIME and eveningTime from EXTRA_EVENING_TIME, each through setUpPicker. The savedInstanceState bundle goes to super.onCreate, but neither assignment looks at it. When Android recreates the activity it delivers the same intent again, so the fields return to the hours the screen was opened with, whatever the user has picked since.

The loss matters because of how the confirm button works. It packs whatever morningTime and eveningTime hold at click time into an EconomyModeResult. After a recreation those are the old hours, so the caller receives RESULT_OK with values the user had already moved away from. WaterSettingsClickListener opens this screen with startActivityForResult and passes the economy hours of the current device, so the stale pair probably ends up being treated as a deliberate choice.

Take a morning range of 6 to 10 and an intent that carries hour 8. The picker starts at position 2, and the user moves it to hour 9, which is position 3. If the activity is recreated now, getIntExtra gives 8 again, the picker goes back to position 2 and Confirm returns 8. With the new lines, onSaveInstanceState stores 9, getRequestedHour reads 9 back, the picker starts at position 3 and Confirm returns 9.

The case without a known hour is slightly worse. With the same range and a morning extra of 0, the picker starts at 6, the range minimum. If the user picks 7 and the activity is recreated, they are back at 6, so the only real choice made on this screen is gone. With the saved value, the second onCreate asks for 7 and keeps it. The extra is still read as 0, but it only serves as the fallback.

I save the two fields rather than asking the pickers for their values. The fields already hold hours, they are what Confirm returns, and they are set by the end of onCreate, so saving them guarantees that the restored screen and the result agree. Saving picker positions would mean adding the range minimum back on restore, and a position would mean a different hour if the range resource ever differed between configurations. Writing the picked hours back into the intent extras would also be possible, but it would blur what the caller asked for with what the user did.

The lookup goes into one helper, getRequestedHour, because the morning and evening hours need the same rule: a saved hour wins, otherwise the extra counts. It passes the intent hour as the default to getInt, so a bundle that lacks the key behaves like no bundle at all. The restored hour then goes through setUpPicker like any other, so an hour outside the range still starts at the first one offered. No separate validation of the saved value is needed.

Restoring the fields is not quite enough, because of how NumberPicker is built. It contains a text field for the current label, and the framework saves and restores the text of such fields through the view hierarchy. That restore runs after onCreate, so it can overwrite the label that setting value has just produced. The inner fields of two pickers also carry the same id, so one saved text can land in both pickers, and the morning picker could show the evening label while morningTime holds the right hour. Setting isSaveFromParentEnabled to false keeps each picker's subtree out of that mechanism, and the activity's own two saved integers become the only source.

I considered declaring the configuration changes as handled in the manifest instead. That would cover rotation at best, not the case where the process is killed in the background and the activity is rebuilt later. It also lives outside this class. Whether the manifest already restricts rotation for this screen still has to be checked, but saving the state is right in either case.

For callers nothing changes in the interface. The extras keep their names, the result is still an EconomyModeResult under "result", and a first launch has a null savedInstanceState, so getRequestedHour returns exactly the extra that was read before. WaterHeaterTest builds the activity from an intent and calls setup(), which takes that same path. The state keys are private constants, separate from the extra names, so that nobody confuses the two bundles.

A test should launch the screen with known hours, move both pickers to different hours, recreate the activity from its saved state, and check morningTime, eveningTime and the value of each picker. It should then click Confirm and compare the returned pair with the picked one. It is worth giving the two pickers clearly different hours and checking the displayed labels too, since that is where a shared inner id would show up. A second case should recreate the activity without touching the pickers and expect the original starting hours.

@@ -23,6 +23,9 @@
  * Economy mode times: a morning and an evening hour, given by getIntent (an unset or out-of-range
  * hour starts at the first one offered). Confirm returns them under "result" as an
  * EconomyModeResult with RESULT_OK.
+ *
+ * Hours picked but not yet confirmed are kept when the system recreates the activity, and then
+ * take precedence over the hours given by getIntent.
  */
 class WaterEconomyModeInfoActivity : BaseTcpActivity() {
     /** Written by the pickers' WaterEconomyTimeChangeListener. */
@@ -38,12 +41,14 @@
         ToolbarHelper.setToolbarWithUpButton(this)
         title = null
 
-        // A missing extra reads as 0, which falls back to the range minimum unless 0 lies inside
-        // the range.
-        morningTime = setUpPicker(R.id.morning_number_picker, 0, intent.getIntExtra(EXTRA_MORNING_TIME, 0),
+        // A new screen starts on the hours from the intent, a recreated one on the hours that were
+        // picked before it was destroyed.
+        morningTime = setUpPicker(R.id.morning_number_picker, 0,
+            getRequestedHour(savedInstanceState, STATE_MORNING_TIME, EXTRA_MORNING_TIME),
             resources.getInteger(R.integer.water_economy_mode_morning_min_value),
             resources.getInteger(R.integer.water_economy_mode_morning_max_value))
-        eveningTime = setUpPicker(R.id.evening_number_picker, 1, intent.getIntExtra(EXTRA_EVENING_TIME, 0),
+        eveningTime = setUpPicker(R.id.evening_number_picker, 1,
+            getRequestedHour(savedInstanceState, STATE_EVENING_TIME, EXTRA_EVENING_TIME),
             resources.getInteger(R.integer.water_economy_mode_evening_min_value),
             resources.getInteger(R.integer.water_economy_mode_evening_max_value))
 
@@ -53,6 +58,29 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("result", EconomyModeResult(morningTime, eveningTime)))
             finish()
         }
+    }
+
+    /**
+     * Keeps the hours as they stand now, so that a recreated screen shows and returns the same
+     * pair.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Hours are stored, not picker positions, so they do not depend on the range minimum.
+        outState.putInt(STATE_MORNING_TIME, morningTime)
+        outState.putInt(STATE_EVENING_TIME, eveningTime)
+    }
+
+    /**
+     * The hour a picker is asked to start on: the one saved under stateKey when the activity is
+     * being recreated, otherwise the one passed under extraKey. It may lie outside the picker's
+     * range; setUpPicker deals with that.
+     */
+    private fun getRequestedHour(savedInstanceState: Bundle?, stateKey: String, extraKey: String): Int {
+        // A missing extra reads as 0, which falls back to the range minimum unless 0 lies inside
+        // the range.
+        val intentHour = intent.getIntExtra(extraKey, 0)
+        return savedInstanceState?.getInt(stateKey, intentHour) ?: intentHour
     }
 
     /**
@@ -70,6 +98,10 @@
             displayedValues = Array(max - min + 1) { getString(R.string.water_economy_mode_time, (min + it).toString()) }
             // Converts the hour to a position, so hour 8 with min 6 selects position 2.
             value = startHour - min
+            // The activity saves the hours itself. Without this the framework also saves the text
+            // of the picker's inner input field and restores it after onCreate, where it can
+            // replace the label of the hour selected above, even with the other picker's label.
+            isSaveFromParentEnabled = false
             setOnValueChangedListener(WaterEconomyTimeChangeListener(listenerId, min, this@WaterEconomyModeInfoActivity))
         }
         return startHour
@@ -81,6 +113,10 @@
         private const val EXTRA_MORNING_TIME = "morning_time"
         private const val EXTRA_EVENING_TIME = "evening_time"
 
+        // Keys of the picked hours in the saved instance state.
+        private const val STATE_MORNING_TIME = "state_morning_time"
+        private const val STATE_EVENING_TIME = "state_evening_time"
+
         /**
          * A null hour is stored as 0, so onCreate cannot tell it apart from a real hour 0.
          */
